When a Temp14 item arrives with a null or empty content map, the model built for it comes out completely blank. The link, scene code, resource type, template code, project id and source object are dropped too, although none of them is read from the content map. A screen that wants to show a bare, still clickable tile has nothing to work with. Whoever registers this parser should be able to ask for those values to be kept when there is no content. Unless they ask, results must stay exactly as they are today.

Today getViewTempModel creates a TempAModel.Builder, fetches the content map from data, and puts everything else behind one condition: the map must be non-null and non-empty. Inside that block the image and the labels are read through AnalyUtils with tempContent as an argument, and the same chained call then goes on to set the mobile URL, scenesCode and resType. The comment above the condition says plainly that an empty or null map leaves every slot unset, including those that come from data alone.

So the cause is that two kinds of value share one guard. The image and label lookups really need the map, since they look up keys such as "label04" in it. The link comes from object and data.getMobileUrl(), and the scene code and resource type come straight from data. For those, the state of the content map says nothing about whether the value exists. They get lost only because they sit in the same chain.

The obvious alternative is to set the data-level values unconditionally. I don't want that as the default. A model with nothing set may well be what some view uses to recognise an item it should not draw, and I would have to check the view side before ruling that out. The program registers this parser with new TempVAnalysisData(), and that registration should keep getting what it gets now. An opt-in leaves that decision with the code that builds the parser.

For the shape of the option I prefer a constructor argument held in a final field over a setter. A parser instance is added to a list once and then probably reused for many items, so a switch that could flip between two calls would make results depend on timing. The method signature getViewTempModel(Object, TempData) comes from ITempAnalysisData, so an extra parameter there would spread to every other implementer. A boolean named keepDataWithoutContent is enough, with the no-argument constructor delegating with false. The Hack check moves into the new constructor's body, and since the old one delegates to it, both ways of constructing the object still run it.

In the method itself I compute hasContent once and use it twice. The first block, under hasContent alone, covers the image and the four labels. The second, under hasContent || keepDataWithoutContent, covers the values from data and object. Splitting the chain after mLabel04 keeps the setters in their present order, so with a filled map the builder receives the same calls in the same sequence whichever way the option is set.

Take a TempData whose content is an empty map, whose scenes code is "app_new" and whose resource type is "course". Under the present lines the condition is false, no setter runs, and the result is whatever a fresh builder builds. With the new lines and the no-argument constructor, hasContent is false and the option is false, so the outcome is the same. With new TempVAnalysisData(true) the first block is skipped and the second runs: the scene code becomes "app_new", the resource type "course", and the link is whatever AnalyUtils.getObjectValue resolves from the object. The image and the labels stay unset.

Now take a map holding only "label01". It is not empty, so hasContent is true and both blocks run, with or without the option. A null map behaves exactly like the empty one, because hasContent tests for null before calling isEmpty(). The option therefore matters only when there is no content at all; it does not fill in labels that happen to be missing from a partly filled map.

One thing to check is what AnalyUtils.getObjectValue does when data.getMobileUrl() is null. The same call already runs for items with content, so it is probably handled, but items without content might lack a link more often. The view should also cope with null labels next to a valid link before anyone turns the option on. Both concern the caller who opts in and leave the default path alone.

The comments need to follow the code. The opening summary says no state is kept between calls, which should now mention the setting fixed at construction, and the note on empty maps has to describe both outcomes. Tests should pin three things: null and empty content with the default constructor still give an unfilled model, the same inputs with the option on carry the data-level values but no image or labels, and filled content gives equal field values under both settings.

@@ -2,8 +2,9 @@
  * Turns a raw data object into a TempAModel for the Temp14 template, which the class comment links
  * to the app_new scene. getTempCodes and genTempId give the codes and view type. getViewTempModel
  * reads one image and four labels from the TempData content map through AnalyUtils, then adds the
- * link, scene code, resource type, template code, project id and object. No state is kept between
- * calls.
+ * link, scene code, resource type, template code, project id and object. A constructor option
+ * decides whether that second group is also set when there is no content. Apart from that fixed
+ * option, no state is kept between calls.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -22,13 +23,34 @@
  * 模板信息获取接口
  * Temp14
  * Scenes code="app_new"
+ * <p>
+ * By default an item without content gives a model with nothing set. Pass true to
+ * {@link #TempVAnalysisData(boolean)} to keep the values that do not come from the content map.
  */
 
 public class TempVAnalysisData implements ITempAnalysisData {
     public static final String TEMP_CODE = "Temp14";
     public static final String TAG = TempVAnalysisData.class.getName();
 
+    /**
+     * Whether the link, scene code, resource type, template code, project id and object are set
+     * even if the content map is null or empty.
+     */
+    private final boolean keepDataWithoutContent;
+
+    /**
+     * Items without content give a model with nothing set.
+     */
     public TempVAnalysisData() {
+        this(false);
+    }
+
+    /**
+     * @param keepDataWithoutContent true to keep the values taken from the data and the object
+     *                               when an item has no content; image and labels stay unset then
+     */
+    public TempVAnalysisData(boolean keepDataWithoutContent) {
+        this.keepDataWithoutContent = keepDataWithoutContent;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,9 +70,9 @@
     public TempViewModel getViewTempModel(Object object, TempData data) {
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> tempContent = data.getContent();
-        // An empty or null content map leaves every slot unset, including those taken from data
-        // alone.
-        if (tempContent != null && !tempContent.isEmpty()) {
+        boolean hasContent = tempContent != null && !tempContent.isEmpty();
+        // The image and the labels can only come from the content map.
+        if (hasContent) {
             // Only one image slot is filled here. label01 and label02 use getLabel, while label03
             // and label04 use getValue, the opposite of the split in the Temp15 and Temp16
             // parsers.
@@ -58,8 +80,13 @@
                     .mLabel01(AnalyUtils.getLabel(object, "label01", tempContent))
                     .mLabel02(AnalyUtils.getLabel(object, "label02", tempContent))
                     .mLabel03(AnalyUtils.getValue(object, "label03", tempContent))
-                    .mLabel04(AnalyUtils.getValue(object, "label04", tempContent))
-                    .mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
+                    .mLabel04(AnalyUtils.getValue(object, "label04", tempContent));
+        }
+
+        // The remaining values do not depend on the content map. Without content they are left
+        // unset too, unless keepDataWithoutContent asks for them.
+        if (hasContent || keepDataWithoutContent) {
+            builder.mMobileUrl(AnalyUtils.getObjectValue(object, data.getMobileUrl()))
                     .scenesCode(data.getScenesCode())
                     .resType(data.getResType());
 
